On the album reward screen, the reward button stays live while a reward request is in flight. A quick double tap, or a second tap while the network is slow, sends the same reward again, and each one charges the user's coins. A reward should go out at most once per tap-and-wait: further taps must do nothing until the current request has finished. If the server refuses the reward, the user sees the error and should be able to try again. After a successful reward the screen closes as it does now.

The reward button's click listener calls LiveApi.rewardAlbum with the album id and the amount text shown in albumCostView. It calls it straight away on every click. Nothing records that a request has already started, and the button stays enabled. The callback only acts when the server answers. On success it posts EmptyTrackEvent and calls finish(). On failure it shows the server's message through a toast posted to the UI thread. Between the tap and that answer, every extra tap starts another independent rewardAlbum call.

That is a real money problem on this screen. Each call is a separate tip, so two taps spend the amount twice. The second request is also built from albumCostView at the time of the second tap. If the user nudges the slider in between, the two requests can carry different amounts, for example "10" and then "20", for a total of 30 when the user meant one tip. The window is the whole network round trip, so a slow connection makes it wide. The screen only closes on success, so the user has every reason to tap again while waiting.

I want one reward request in flight at most. I'll keep a boolean field on the activity that marks a reward as in progress. The click handler returns at once when the field is set. Otherwise it sets the field and disables rewardButton before it calls rewardAlbum. Disabling the button also gives visible feedback, and it stops the click from being dispatched at all. The flag is the real guarantee, because the handler checks it whatever the view's state is. I'll put the "set flag and toggle enabled state" step in one small private helper. The click path and the failure path must then change both together and cannot drift apart.

Only the failure path needs to clear the state, because success ends in finish(). Clearing it on success would just reopen the window for a screen that is closing. On failure the existing runOnUiThread block is the right place to clear it. Then the flag and the button's enabled state are only ever touched on the UI thread, where the click handler also reads them, so the field needs no synchronisation. The order in that block matters slightly. I re-enable before showing the toast, so the button is usable by the time the user reads the error.

I looked at other ways the code suggests. One is to disable the slider as well while the request runs. That would stop the displayed amount from changing mid-request. But it is not what charges the user twice, and the custom ArcSeekBarParent may not honour setEnabled at all. Another is to debounce taps by time. That still allows a duplicate once the delay passes on a slow network, and it adds a timing rule that has nothing to do with the request's actual life. Tying the lock to the callback is exact: it covers precisely the span in which a second request would be a duplicate.

Here are two example inputs. Today, with the slider at step 2 the cost view shows "10". Two taps 200 ms apart send rewardAlbum(id, "10", "0", …) twice, and both charges go through before finish() runs. With the change, the first tap sends rewardAlbum(id, "10", "0", …) and disables the button. The second tap finds the flag set and returns, so only one request exists. In the second example, the server answers the first tap with an error such as low balance. Today the toast shows and the button was never disabled. With the change, the failure block clears the flag and re-enables the button before the toast. The user can recharge or pick a smaller amount and tap once more, and that again sends a single request.

Everything else stays as it is. The amount sent is still the displayed text at the moment of the accepted tap. The third argument is still "0". Success still posts EmptyTrackEvent before finish(). The error text shown is still the server's errMsg. The close and recharge buttons are untouched, so the user can leave or top up while a request runs. The comment above the success path gains a note on why the state is left set there, and the failure comment now mentions the re-enable.

A test should pin down that two clicks on reward_album_reward before any callback result in exactly one rewardAlbum call. It should also check that a failure callback leaves the button enabled and lets a further click send a second call. Finally, it should check that after success the activity finishes without the button being re-enabled.

@@ -51,6 +51,12 @@
 
     private ProfileInfo album;
 
+    /**
+     * True while a reward request is in flight. Only read and written on the UI thread, so that a
+     * second tap cannot send the same reward again before the server has answered.
+     */
+    private boolean rewarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,23 +123,33 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each request spends coins, so further taps are ignored until the current one
+                // has been answered.
+                if (rewarding) {
+                    return;
+                }
+                setRewarding(true);
+
                 // The displayed amount text is sent as the reward value, so the request matches
                 // what the user sees. Before the slider has moved, that is whatever text the
                 // layout set.
                 LiveApi.rewardAlbum(album.getId(), albumCostView.getText().toString(), "0", new LiveApi.Callback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Posted before finishing, so that subscribers hear of the reward.
+                        // Posted before finishing, so that subscribers hear of the reward. The
+                        // button stays disabled because the screen is closing.
                         EventBus.getDefault().post(new EmptyTrackEvent());
                         finish();
                     }
 
                     @Override
                     public void onFailure(int errorCode, final String errMsg) {
-                        // The toast is posted to the UI thread because it touches views.
+                        // The toast is posted to the UI thread because it touches views. The
+                        // button is enabled again there, so that the user can retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRewarding(false);
                                 showToast(errMsg);
                             }
                         });
@@ -203,6 +219,13 @@
         blurBackground.setImageBitmap(blurBitmap);
     }
 
+    private void setRewarding(boolean inProgress) {
+        // Keeps the in-flight flag and the button's enabled state together. Called on the UI
+        // thread only.
+        rewarding = inProgress;
+        rewardButton.setEnabled(!inProgress);
+    }
+
     private void showToast(String content) {
         // Shows the toast inside the root layout through ToastUtils.
         ToastUtils.show(this, content, (ViewGroup) findViewById(R.id.reward_album_root));
